SegmentGroup11 can only take its references, addresses and nested groups as complete lists. Code that discovers them one at a time, for example while walking through the rows of a consignment, has to keep its own lists beside the group, or fetch the current list, cope with it being absent, and hope that it can grow. Let callers put a single reference, address or nested group onto the end of what the group already holds, in the same chained style as the setters. A list that a caller handed over earlier must not be altered by this, and existing callers must see no difference.

The three list properties of this group each have a setter that assigns the caller's list straight to the field and returns this. That suits a caller who already has everything collected. It is awkward for one who meets an RFF here and a NAD there, because nothing on the class accepts a single element. Such a caller must either keep parallel lists until the end or go through the getter and modify what comes back.

Going through the getter is the weak part. getNameAndAddress simply returns the field, so on a group where no list was ever set the caller gets null, and calling add on it fails with a NullPointerException. If a list was set, whether add works depends on which kind of list somebody passed in earlier. Arrays.asList and the Collections.unmodifiableList wrapper both refuse to grow, and the code doing the adding may be far from the code that chose the list.

I want one method per list property: addReference, addNameAndAddress and addSegmentGroup12. Each takes a single element, puts it after the ones already held and returns the group, so it chains with the setters. The consignment information needs no counterpart, because it is a single header and its setter already says all there is to say. The names follow the properties, and Costor, which takes and loops over lists of SegmentGroup11, is unaffected by extra methods on the element type.

The shortest body would create a list when the field is null and otherwise call add on whatever is there. I reject that because the setters keep the caller's own list. Adding to it in place would change an object the caller may still be using, perhaps for a second group, and would throw UnsupportedOperationException for fixed-size lists. Copying inside the setters would cure both, but it would break the sharing that present callers may rely on when they set a list first and fill it afterwards. So the copy belongs in the new methods: build a fresh ArrayList, take over the current elements if there are any, append the new one, and point the field at the result.

Take a group that receives setNameAndAddress(Arrays.asList(a, b)) and then needs c. Today getNameAndAddress().add(c) throws UnsupportedOperationException. With the new method, addNameAndAddress(c) leaves the field holding a, b, c in that order, while the array-backed list still holds a and b. On a group where nothing was set, the getter route ends in a NullPointerException today, whereas addNameAndAddress(c) gives a list with just c.

The copy has one consequence that deserves a sentence in the Javadoc. After an add, the group no longer shares the list that was set, so anything the caller later puts into that old list does not reach the group. Calling the setter again replaces everything, including elements that were added singly. Copying on every add also makes n additions quadratic in element copies; the lists under one consignment are probably short, so I prefer predictable ownership to an extra flag recording whose list it is.

I do not check the element for null. A list containing null can be handed to the setters now without complaint, and the new methods should be neither stricter nor more lenient about it. Serialization of the group should not suffer either, since ArrayList is itself serializable. I spell out the type arguments on the constructor, because I have not checked which language level the module builds for, and the explicit form compiles on older ones too. The only import needed is java.util.ArrayList.

A test should pin down, for each of the three properties, adding to a group with no list, adding after a fixed-size list was set, the resulting order, and that the list originally passed keeps its size. One more case should add two references and a nested group through chained calls and compare the written text with that of a group filled through the setters; the two ought to be identical, as output probably depends only on list contents and order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.ConsignmentInformation;
@@ -93,12 +94,42 @@
         return this;
     }
 
+    /**
+     * Adds one RFF after those already held and returns this for chaining. A list passed to
+     * setReference is not modified: the group moves to its own extended copy and no longer
+     * follows later changes to that list.
+     */
+    public SegmentGroup11 addReference(Reference referenceInst) {
+        List<Reference> extended = new ArrayList<Reference>();
+        if(reference != null) {
+            extended.addAll(reference);
+        }
+        extended.add(referenceInst);
+        reference = extended;
+        return this;
+    }
+
     public List<NameAndAddress> getNameAndAddress() {
         return nameAndAddress;
     }
 
     public SegmentGroup11 setNameAndAddress(List<NameAndAddress> nameAndAddress) {
         this.nameAndAddress = nameAndAddress;
+        return this;
+    }
+
+    /**
+     * Adds one NAD after those already held and returns this for chaining. A list passed to
+     * setNameAndAddress is not modified: the group moves to its own extended copy and no longer
+     * follows later changes to that list.
+     */
+    public SegmentGroup11 addNameAndAddress(NameAndAddress nameAndAddressInst) {
+        List<NameAndAddress> extended = new ArrayList<NameAndAddress>();
+        if(nameAndAddress != null) {
+            extended.addAll(nameAndAddress);
+        }
+        extended.add(nameAndAddressInst);
+        nameAndAddress = extended;
         return this;
     }
 
@@ -111,4 +142,19 @@
         return this;
     }
 
+    /**
+     * Adds one nested group after those already held and returns this for chaining. A list passed
+     * to setSegmentGroup12 is not modified: this group moves to its own extended copy and no
+     * longer follows later changes to that list.
+     */
+    public SegmentGroup11 addSegmentGroup12(SegmentGroup12 segmentGroup12Inst) {
+        List<SegmentGroup12> extended = new ArrayList<SegmentGroup12>();
+        if(segmentGroup12 != null) {
+            extended.addAll(segmentGroup12);
+        }
+        extended.add(segmentGroup12Inst);
+        segmentGroup12 = extended;
+        return this;
+    }
+
 }
